Querying product details more than once on the same BillingManager leaves the catalogue wrong. Every repeat adds another copy of each in-app product to `products` and `productWrappers`, so observers of `productsLiveData` receive duplicates. Subscriptions have the opposite problem: a base plan that is already known is skipped, so its price and Play details stay as they were after the first query.

A repeated query should leave one entry per in-app product and per subscription base plan, holding the latest details and keeping its position in both lists. Products that a later query does not return should stay.

`processProductDetails` treats the two product types differently when it meets something it has seen before. The in-app branch calls `products.add(product)` and adds a wrapper without looking for an existing entry. The subscription branch does look: it skips an offer when `products` already holds the same `productId` and `basePlanId`. Neither rule suits a second query, because the first duplicates the entry and the second ignores what Play just returned.

Repeated queries are part of normal use, since the restore code calls `queryProductDetailsByType` for both in-app products and subscriptions, probably on a manager that has already loaded its catalogue. The comment on `products` even says that repeated queries append to earlier entries, so the duplication follows directly from the code and needs no unusual timing.

The cause on the subscription side is that one check does two jobs. It makes only the first offer of each base plan into a `Product`, which is needed because several offers can share a base plan. Because it searches the whole of `products`, it also rejects base plans left over from earlier calls. I want to keep the first job and drop the second, so the check has to look only at what the current pass has gathered.

I therefore collect the pass in a local list, `fetched`, which holds each `Product` together with its `ProductWrapper`. The subscription check searches that list. When the loop is finished, every pair goes through a new private function, `storeProduct`, which overwrites the entry with the same product id and base plan id, or appends when there is none. An in-app `Product` never has its base plan id set here, so two results for the same in-app id compare as equal.

Clearing both lists at the start of a pass would be shorter, but it would be wrong. An in-app query with `fetchSubscriptions` set is followed by a separate subscription pass, and clearing there would throw away the in-app products just before the list is posted. There is also a caller that passes `emptyList()` with `true` simply to publish the current products, and it would publish nothing. Copying the in-app branch's missing check from the subscription branch would stop the duplicates, but it would then freeze in-app prices as well.

The wrapper needs some care, because it carries the `ProductDetails` that was used to build it. Refreshing only `products` could show a new price next to old Play details. Rather than assume that both public lists always have matching positions, I keep a small map, `wrappersByPlan`, from the pair of ids to the wrapper last stored for it. `storeProduct` finds that old wrapper in `productWrappers` by identity and replaces it. If other code has emptied the list, the search finds nothing and the new wrapper is appended.

Take an in-app product `coins` that is returned by two successive calls. Under the present code `products` holds two `coins` entries after the second call, and so does `productWrappers`. With the new code the second call finds index 0 in each list, assuming `coins` is the only product, and writes there, so both lists keep one entry. For a subscription `premium` with base plan `monthly`, priced at 9.99 in the first response and 7.99 in the second, the present check hits `continue` and the 9.99 entry stays. The new check sees an empty `fetched`, builds the 7.99 entry and puts it in the old one's place.

I replace the `Product` object instead of changing its fields. A list posted earlier is a copy of `products` that still refers to the same objects, so changing them in place would alter values that an observer already holds. With replacement, an earlier list keeps its contents and the next posted list carries the new objects. Writing to an existing index also preserves the order, so a screen built from the list should not reshuffle after a refresh.

Entries that a later query does not return stay in both lists. A pass covers only one product type, and a missing product may simply not have been asked for, so absence is no proof that it is gone. A first query behaves as before: each id is new, so everything is appended in the order in which it was returned. The comments that describe appending and skipping need to change with the code, including the one in `queryProductDetailsByType`.

A test should call `processProductDetails` twice with the same in-app product and expect one entry in each list, with the second price. It should do the same for a base plan and also check that the wrapper is the new one. Two offers that share a base plan in one call should still give a single `Product`, built from the first offer. Finally, an empty list with `true` should post the stored products unchanged, and a subscription pass after an in-app pass should leave the in-app entries alone.

@@ -108,11 +108,17 @@
     @JvmField
     val productWrappers = ArrayList<ProductWrapper>()
     /**
-     * Grows with every processProductDetails call, and this class does not clear it, so repeated
-     * queries append to earlier entries; only subscription base plans are checked against what is
-     * already here.
+     * Holds one entry for each in-app product and each subscription base plan. A repeated query
+     * replaces the entry at its position; this class never clears the list, so products that a
+     * later query does not return stay here.
      */
     val products = ArrayList<Product>()
+
+    /**
+     * The wrapper last stored for each (product id, base plan id) pair, used to find the entry of
+     * productWrappers that a repeated query has to replace.
+     */
+    private val wrappersByPlan = HashMap<Pair<String?, String?>, ProductWrapper>()
 
     val job = Job()
 
@@ -224,13 +230,36 @@
     }
 
     /**
+     * Replaces the entry with the same product id and base plan id in products and
+     * productWrappers, or appends to the list that has no such entry.
+     */
+    private fun storeProduct(product: Product, wrapper: ProductWrapper) {
+        val productIndex = products.indexOfFirst {
+            it.productId == product.productId && it.basePlanId == product.basePlanId
+        }
+        if (productIndex >= 0) {
+            products[productIndex] = product
+        } else {
+            products.add(product)
+        }
+        // Both lists are public, so their positions are looked up separately.
+        val staleWrapper = wrappersByPlan.put(Pair(product.productId, product.basePlanId), wrapper)
+        val wrapperIndex = productWrappers.indexOfFirst { it === staleWrapper }
+        if (wrapperIndex >= 0) {
+            productWrappers[wrapperIndex] = wrapper
+        } else {
+            productWrappers.add(wrapper)
+        }
+    }
+
+    /**
      * Builds Product entries from Play product details: one for each in-app product, and one for
-     * each subscription offer whose base plan is not yet in products. New wrappers are gathered in
-     * a local list that shadows the field and are appended to the field at the end. Only when
+     * the first offer of each subscription base plan. The entries and their wrappers are gathered
+     * in a local list and stored at the end, where they replace those of earlier calls. Only when
      * fetchSubscriptions is true is the state set to completed and the list posted.
      */
     fun processProductDetails(productDetails: List<ProductDetails>, fetchSubscriptions: Boolean) {
-        val productWrappers = ArrayList<ProductWrapper>()
+        val fetched = ArrayList<Pair<Product, ProductWrapper>>()
         for (productDetail in productDetails) {
             Log.d(TAG, "BillingRepository: Each ProductDetails -> Query: $productDetails")
             val productType = productDetail.productType
@@ -246,8 +275,7 @@
                         .removeSuffix(".00")
                     val priceAmountMicros = productDetail.oneTimePurchaseOfferDetails?.priceAmountMicros ?: 0L
                     val product = Product(productId, title, ProductType.inapp, currencyCode, priceCleaned, priceAmountMicros, 0)
-                    products.add(product)
-                    productWrappers.add(ProductWrapper(product, productDetail, null))
+                    fetched.add(Pair(product, ProductWrapper(product, productDetail, null)))
                 }
                 "subs" -> {
                     val subscriptionOfferDetails = productDetail.subscriptionOfferDetails
@@ -255,8 +283,8 @@
                         // Several offers can share one base plan; the check below makes only the
                         // first offer seen for each base plan into a Product.
                         for (offerDetails in subscriptionOfferDetails) {
-                            // Skip base plans that were already added
-                            if (products.toList().any { it.productId == productId && it.basePlanId == offerDetails.basePlanId }) {
+                            // Skip base plans that were already added in this pass
+                            if (fetched.any { it.first.productId == productId && it.first.basePlanId == offerDetails.basePlanId }) {
                                 continue
                             }
                             val newProduct = Product("", "", ProductType.subs, "", "", 0L, 0)
@@ -313,14 +341,15 @@
                                     newProduct.billingPeriodGP = billingPeriod
                                 }
                             }
-                            products.add(newProduct)
-                            productWrappers.add(ProductWrapper(newProduct, productDetail, offerDetails))
+                            fetched.add(Pair(newProduct, ProductWrapper(newProduct, productDetail, offerDetails)))
                         }
                     }
                 }
             }
         }
-        this.productWrappers.addAll(productWrappers)
+        for ((product, wrapper) in fetched) {
+            storeProduct(product, wrapper)
+        }
         if (fetchSubscriptions) {
             SdkGraph.updateState(SdkLifecycle.CONSOLE_QUERY_PRODUCTS_COMPLETED)
             productsData.postValue(products.toList())
@@ -369,7 +398,7 @@
         val productDetailsList = repository.queryProductDetails(queryProducts)
         Log.i(TAG, "BillingRepository: $productTypeString -> Query: " + productDetailsList.joinToString())
         // The publish flag is the inverse of fetchSubscriptions. With (inapp, true), the in-app
-        // pass appends without posting, and the recursive subs pass then posts in-app and
+        // pass stores without posting, and the recursive subs pass then posts in-app and
         // subscription products together. With (inapp, false) or (subs, false), the single pass
         // posts at once.
         processProductDetails(productDetailsList, !fetchSubscriptions)
